The data access interface for FILTER_COMPOSITION_PL only stores, deletes and looks up one row per call. Code that handles several composition rows together has to write its own loop each time, collect the generated keys itself and decide for itself what a missing row means. Please let callers insert, delete and fetch by key a whole set of rows in one call. Results should follow the order of the input, and keys without a row should simply be left out of a fetch. Existing callers and implementing classes must keep working as they are.

The interface has a single-row shape throughout the places that matter here. insert takes one FilterCompositionPL and returns one FilterCompositionPLPk, delete takes one FilterCompositionPLPk, and findByPrimaryKey takes one long and returns one FilterCompositionPL. Nothing is wrong with any of them alone. The gap is that a caller holding several rows or several keys gets no help, so the loop, the key collection and the treatment of absent rows land in the calling code.

FilterManager is such a caller: it inserts compositions and keeps the returned key, deletes by key, and looks rows up with the id held in a mapping object. A filter is probably made of more than one of these rows, so the same small loops are likely to be repeated there. Putting them next to the single-row operations gives them one definition and one documented ordering.

The first question is how to extend an interface without breaking whoever implements it. New abstract methods would force every implementing class to change at the same time, and there is probably at least one concrete class behind the factory that FilterManager uses. Default methods avoid that: each new operation is written purely in terms of a method the interface already declares, so an implementation inherits it untouched and may still override it with something faster. The cost is that the build has to target Java 8 or later, which still has to be checked.

The other route is one SQL statement covering all keys. That would save round trips, but it needs the key column's name and a statement built with as many parameters as there are keys, and both belong in the implementing class and not in this contract. Delegating to the single-row calls also means that whatever mapping and error handling those have applies equally to the set versions. For the handful of rows a filter is likely to have, one call per row is acceptable.

Naming needs some care. A method called deleteAll would read as emptying the table, particularly since the comment right after the key lookup speaks of returning all rows from FILTER_COMPOSITION_PL. I therefore use insertRows and deleteRows, and findByPrimaryKeys for the lookup. Distinct names also keep overload resolution for the existing insert, delete and findByPrimaryKey calls exactly as it is. Arrays as parameters and results keep the signatures plain, and a long array matches the existing lookup that takes a long.

Take an insert of three dtos a, b and c that receive keys 11, 12 and 13. Today that is three separate insert calls, each handing back one key, and the caller assembles the set. With insertRows the caller passes the array once and gets an array of three keys, 11, 12, 13, with position i belonging to dto i. An empty array gives an empty array and never reaches insert.

For the lookup, take keys 5, 6 and 7 where 6 has no row. The single lookup probably returns null for 6, though that has to be confirmed in the implementation; a caller looping by hand must remember to test for it. findByPrimaryKeys skips a null result, so it returns two rows, those for 5 and 7, in that order. The result can therefore be shorter than the input, and a caller must not match it to the keys by position, which the comment has to say. A key passed twice is looked up twice and its row appears twice; I see no reason to remove repeats silently. If an implementation throws for a missing row instead, that exception simply passes through.

Failure partway through is the case that deserves most thought. If the second of three inserts throws FilterCompositionPLDaoException, the first has already been carried out and its key is not returned. I considered deleting the earlier rows before rethrowing, but that second round of statements may fail for the same reason as the first, and it would interfere with a caller that manages its own transaction. FilterManager creates the DAO from a connection it obtains itself, so the transaction is rightly the caller's concern. Both writing methods stop at the first failure and their comments say that earlier work is not undone.

The class comment should change too, since it describes only standard CRUD operations. A short paragraph there explains that the multi-row methods run the single-row ones in turn and are not atomic on their own. ArrayList and List have to be imported for the lookup, because its result size is not known in advance; the insert can fill a plain array, as its length is fixed by the input.

A test can use a small stub implementing the single-row methods over a map. It should pin down that keys come back in dto order, that an absent key is left out while the rest keep their order, that empty input makes no single-row call, and that after a failure on the second element the third is never attempted and the same exception reaches the caller. The existing single-row signatures stay as they are, so the calls in FilterManager compile and behave as before.

@@ -1,4 +1,7 @@
 package com.welvolin.continuity.agent.dao.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvolin.continuity.agent.dao.dto.FilterCompositionPL;
 import com.welvolin.continuity.agent.dao.dto.FilterCompositionPLPk;
@@ -7,6 +10,10 @@
 /**
  * This interface defines standard (CRUD) database operations for table
  * "FILTER_COMPOSITION_PL".
+ * 
+ * The methods that take several rows or keys run the matching single-row
+ * operation for each element in turn. They are not atomic on their own: a
+ * caller that needs all or nothing has to use a transaction.
  * 
  * 
  */
@@ -20,6 +27,23 @@
      * @throws FilterCompositionPLDaoException
      */
     public FilterCompositionPLPk insert(FilterCompositionPL dto) throws FilterCompositionPLDaoException;
+
+    /**
+     * Inserts a new row in the FILTER_COMPOSITION_PL table for each given dto.
+     * Stops at the first failure; rows inserted before it are not removed.
+     * 
+     * @param dtos
+     * @return pks, in the order of the dtos
+     * @throws FilterCompositionPLDaoException
+     */
+    public default FilterCompositionPLPk[] insertRows(FilterCompositionPL[] dtos)
+	    throws FilterCompositionPLDaoException {
+	FilterCompositionPLPk[] pks = new FilterCompositionPLPk[dtos.length];
+	for (int i = 0; i < dtos.length; i++) {
+	    pks[i] = insert(dtos[i]);
+	}
+	return pks;
+    }
 
     /**
      * Updates a single row in the FILTER_COMPOSITION_PL table.
@@ -37,6 +61,20 @@
      * @throws FilterCompositionPLDaoException
      */
     public void delete(FilterCompositionPLPk pk) throws FilterCompositionPLDaoException;
+
+    /**
+     * Deletes the rows with the given primary keys from the
+     * FILTER_COMPOSITION_PL table, in array order. Stops at the first failure;
+     * rows deleted before it are not restored.
+     * 
+     * @param pks
+     * @throws FilterCompositionPLDaoException
+     */
+    public default void deleteRows(FilterCompositionPLPk[] pks) throws FilterCompositionPLDaoException {
+	for (FilterCompositionPLPk pk : pks) {
+	    delete(pk);
+	}
+    }
 
     /**
      * Returns the rows from the FILTER_COMPOSITION_PL table that matches the
@@ -57,6 +95,26 @@
      * @throws FilterCompositionPLDaoException
      */
     public FilterCompositionPL findByPrimaryKey(long pk) throws FilterCompositionPLDaoException;
+
+    /**
+     * Returns the rows from the FILTER_COMPOSITION_PL table that match the
+     * specified primary-key values, in the order of the keys. Keys without a row
+     * are left out, so the result can be shorter than the given array.
+     * 
+     * @param pks
+     * @return rows via FilterCompositionPL
+     * @throws FilterCompositionPLDaoException
+     */
+    public default FilterCompositionPL[] findByPrimaryKeys(long[] pks) throws FilterCompositionPLDaoException {
+	List<FilterCompositionPL> rows = new ArrayList<FilterCompositionPL>(pks.length);
+	for (long pk : pks) {
+	    FilterCompositionPL row = findByPrimaryKey(pk);
+	    if (row != null) {
+		rows.add(row);
+	    }
+	}
+	return rows.toArray(new FilterCompositionPL[rows.size()]);
+    }
 
     /**
      * Returns all rows from the FILTER_COMPOSITION_PL table that match the
